Closing the medal dialog marks every medal in the list as popped, although only the first one was presented, so the user is never congratulated on the others. Closing should mark only the presented medal. Going on to the medal wall should still mark them all.

The dialog congratulates the user on the first medal in its list, but the dismiss listener calls `viewModel.markMedalsPopped(medals.map { it.id })`, which covers the whole list. What gets marked is therefore not what was presented. A user who earns several medals at once sees one of them, and the rest are recorded as popped without ever having appeared. Medals left unmarked are probably offered again the next time the dialog is due, but the code that builds the list still has to be checked for that.

The listener cannot simply mark the first medal in every case, because the dialog has two buttons with different meanings. The close button ends the dialog after one medal. `medalBtnToWall` takes the user to their own medal wall, where all their medals are probably displayed, so popping the remaining ones afterwards would be redundant. I keep full marking for that route and narrow it for every other dismissal. Stepping through the medals inside one dialog would also work, but it needs a saved position and a new meaning for the close button, which is more than this problem calls for.

A local `wallOpened` flag in `initRequest` is enough to tell the routes apart. It has to be set before `dismiss()`, since dismissing is what fires the listener. With medals whose ids are 11, 12 and 13, pressing close passes 11, 12 and 13 to the view model today and passes only 11 afterwards. Pressing the wall button passes all three both before and after.

`medals.take(1)` returns an empty list for an empty input, so the view model still receives an empty id list there, and a single-medal list gives the same result on both routes. The header comment describes the old rule and has to change too. A test should pin down both buttons with a three-medal list, plus closing with an empty list.

@@ -2,8 +2,9 @@
  * Shows a borderless, full-screen dialog that congratulates the user on the first medal in the
  * list it is given. It has a close button and a button that opens the user's medal wall. The list
  * travels in the fragment arguments and is read back on each access through the medals property.
- * When the dialog is dismissed, the dismiss listener hands the ids of every medal in the list to
- * the view model to be marked as popped, not only the id of the medal shown.
+ * When the dialog is dismissed, the dismiss listener hands the id of the medal shown to the view
+ * model to be marked as popped, so the other medals in the list stay unmarked. Leaving through the
+ * medal wall button marks every medal in the list instead.
  */
 package com.welvodor.calvovan.base.widget.dialog.medal
 
@@ -81,7 +82,11 @@
 
     override fun initRequest() {
 
+        var wallOpened = false
+
         mBinding.medalBtnToWall.setOnSafeClickListener {
+            // Must be set before dismissing, because the dismiss listener reads it.
+            wallOpened = true
             dismiss()
             // Dismissing first also fires the dismiss listener, so the medals are marked before
             // the wall opens.
@@ -91,8 +96,11 @@
         mBinding.medalIvClose.setOnSafeClickListener { dismiss() }
 
         setOnDismissListener {
+            // The dialog presents only the first medal, so the others count as popped only when
+            // the user goes on to the wall.
+            val poppedMedals = if (wallOpened) medals else medals.take(1)
             // An empty medal list still reaches the view model, as an empty id list.
-            viewModel.markMedalsPopped(medals.map { it.id })
+            viewModel.markMedalsPopped(poppedMedals.map { it.id })
         }
     }
 
